Tapping a category that has children always leads to its child categories, so a user who wants every store in that parent category cannot get there from its row. Let a screen that shows these rows opt in to a long press that opens the store list of a category with children. Tapping must keep working as it does today. The "more" entry and categories without children should not react to a long press, even when their row is reused. Screens that do not opt in must see no difference at all.

A real category row currently has one outcome per tap, and whether the category has children decides it. The file's opening comment states the rule: a category without children opens its store list, and any other category opens its child categories. The host therefore never receives openListStoreByCategory for a parent category from this adapter. Someone who wants to browse all stores under a parent has to choose a child first, although the listener already has a method that takes any Category.

Changing what a tap does would be wrong, because going down the category tree is the main use of these rows. A long press is free: bind sets up no long-click handling, so the gesture can take the second meaning without competing with the first. It also needs nothing new in the row layout, whereas a separate button would need a view and probably a string resource.

The option belongs on the adapter's constructor, as a Boolean called longPressOpensStores that defaults to false. EcomCategoriesFragment and EcomHomeFragment both build the adapter as CategoryAdapter(this), and those calls keep compiling and keep today's behaviour. A constructor value also suits the need better than a mutable property, because a screen decides this once and no bound rows have to be refreshed later. bind receives the flag as a third parameter with the same default, so a two-argument call to bind stays valid.

I considered adding a dedicated long-press method to CategoryListener and decided against it. EcomListChildCategoryFragment implements that interface and ChildCategoryAdapter takes it as its callback, so a new abstract method would force changes on code that has no interest in the gesture. The action wanted is exactly "open the stores of this category", which openListStoreByCategory already expresses. What does change is the set of categories a host may receive there, so I document on the interface that CategoryAdapter can pass a category with children once the option is on. Whether each host's implementation handles a parent category well still has to be checked before a screen enables it.

Row reuse is the main trap. A RecyclerView row can show a parent category first and the "more" entry or a childless category afterwards. If the long-click listener were only ever set, the reused row would still hold the listener that captured the earlier item, and a long press would open the wrong store list. So with the option on, every bind either installs a listener for the current item or clears the old one. The call sits at the top of bind, before the branch on isCategory, so both kinds of row go through it.

Clearing takes two steps in a fixed order. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so isLongClickable has to be set to false after that call. Otherwise the row would keep telling accessibility services that it supports a long press that does nothing. With the option off, bind skips all of this, so the default path does not touch the row's long-click state.

For the gesture itself I use RxView.longClicks with throttleFirst at 850 milliseconds, which matches how the file describes its click handling. The single-argument longClicks reports the event as handled, so lifting the finger after a long press does not also trigger the tap and send the user to the child categories. Each gesture has its own throttle, so a tap shortly after a long press is not dropped by the long press's window. That seems acceptable, because the long press has probably started navigation by then. The 850 is repeated as a literal in the style the file already uses, and pulling it into a constant would mean touching click code that otherwise stays as it is.

Take a category named "Food" with two children. Under the present lines, holding its row and letting go counts as an ordinary click, so the callback gets navigateToChildCategory. With longPressOpensStores set to true, the same hold calls openListStoreByCategory with "Food", while a short tap still leads to the children. With the flag left at false, both gestures end in navigateToChildCategory, as now.

Now take a row that first shows "Food" and is then bound to "Coffee", whose children are null. With the option on, the second bind reaches the clearing path in bindLongPress, because isNullOrEmpty is true for null as well as for an empty list. Holding the row then falls through to the normal click, which opens the stores of "Coffee", not those of "Food". An item whose isCategory is false takes the same clearing path even if it happens to carry children.

A test should pin down three things. With the option on, a long press on a parent category calls openListStoreByCategory once and never navigateToChildCategory. After the same holder is bound again to a childless category or to the "more" entry, catHolder is no longer long-clickable and a long press reaches no callback. With the default, binding a parent category leaves catHolder without a long-click listener.

@@ -4,7 +4,8 @@
  * SharedAdapter. An item whose isCategory is false is drawn as a fixed "more" entry that opens the
  * full category list. A real category opens its store list when it has no children and its child
  * categories otherwise. Clicks go through RxView and throttleFirst, so taps within 850 ms of a
- * handled tap are dropped.
+ * handled tap are dropped. A host can also turn on long presses, which open the store list of a
+ * category that has children. Long presses are throttled in the same way, but separately from taps.
  */
 package vn.solbetor.androidx.ecom.screens.adapters
 
@@ -23,8 +24,13 @@
 import vn.solbetor.androidx.shared.libs.imageloader.ImageLoader
 import vn.solbetor.androidx.shared.screens.adapters.SharedAdapter
 
+/**
+ * When longPressOpensStores is true, a long press on a category that has children opens its store
+ * list, which a tap cannot reach. It is off by default, and taps behave the same either way.
+ */
 class CategoryAdapter(
-    private val callback: CategoryListener
+    private val callback: CategoryListener,
+    private val longPressOpensStores: Boolean = false
 ) : SharedAdapter<Category>(compare) {
 
     companion object {
@@ -41,7 +47,7 @@
      * The cast holds because onCreateViewHolder only ever builds CategoryViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CategoryViewHolder).bind(getItem(position), callback)
+        (holder as CategoryViewHolder).bind(getItem(position), callback, longPressOpensStores)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +72,35 @@
          * binding attached and this line throws.
          */
         val binding: RowEcomCategoryBinding = DataBindingUtil.getBinding(itemView)!!
-        fun bind(item: Category, callback: CategoryListener) {
+
+        /**
+         * Only a category with children reacts to a long press, because a tap already opens the
+         * store list of a category without them. Every other row drops its listener, since a
+         * reused row may still hold the one of the category it showed before.
+         */
+        private fun bindLongPress(item: Category, callback: CategoryListener) {
+            if (!item.isCategory || item.children.isNullOrEmpty()) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // has to be reset after it.
+                binding.catHolder.setOnLongClickListener(null)
+                binding.catHolder.isLongClickable = false
+                return
+            }
+            RxView.longClicks(binding.catHolder)
+                .throttleFirst(850, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    { callback.openListStoreByCategory(item) },
+                    { })
+        }
+
+        fun bind(
+            item: Category,
+            callback: CategoryListener,
+            longPressOpensStores: Boolean = false
+        ) {
+            if (longPressOpensStores) {
+                bindLongPress(item, callback)
+            }
             // The "more" entry uses a fixed icon, label and tomato color instead of the item's own
             // data.
             if (!item.isCategory) {
@@ -100,6 +134,10 @@
     }
 
     interface CategoryListener {
+        /**
+         * Opens the stores of the given category. CategoryAdapter passes a category that has
+         * children only when its longPressOpensStores option is on.
+         */
         fun openListStoreByCategory(category: Category)
         fun navigateToChildCategory(category: Category)
         fun navigateToCategoryList()
